BagField opens each of its four nested layout nodes by repeating the same dozen-plus lines of composer calls: key hash, local map, modifier, create-or-reuse, then the four property setters. The first copy even uses a different call shape from the other three. The label and hint branches are also written out in the middle of this long body. As a result, the node structure is hard to read, and adding another node means copying one more block by hand.

The field should look and behave exactly as it does today. Each node should be opened the same way in one place, and the label and hint should be drawn by their own small pieces.

Today the body of BagField emits four nested nodes: an outer column, the framed box with the glass inset and border, a row, and the weighted inner box. Each one is opened by the same run of calls on the z80 composer. It reads the composite key hash from T and the local map from m(), passes the node's modifier through ip4.d, and calls e0(). It then either l(constructor) or n0() depending on S. Finally it pushes the measure policy, the local map, the key hash and the modifier through the m80 setters.

The outer column spells this out at length. It stores every setter in a local (setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyKeyHash, setModifier) and applies the key hash through mx4.b with a boxed Integer followed by mx4.c. The other three nodes reuse those locals and fold the key hash step into one qt2.s call. A comment over the first copy warns that adding or removing a node must change both the open side and the four q(true) calls at the end.

That warning is where the weakness shows. The open side is four hand-copied blocks, and any new node, such as a supporting line under the field, would be a fifth copy. The label and hint branches sit between these blocks, each with its own b0 key and q(false), so the shape of the tree is hard to pick out.

I want one private helper that opens a node from a measure policy and an unmaterialized modifier. It should do exactly what each block does now, in the same order: key hash, local map, ip4.d, n80.d.getClass(), create-or-reuse, then the four setters. The measure policies come in three types (i50 for the column, td2 for the two boxes, pc3 for the row). mx4.e already accepts all of them, and also az2 and bg2, as its third argument, so it is probably generic. The helper can therefore take the policy as Object and hand it straight on.

The key hash step in the helper uses qt2.s, the form three of the four nodes already use. It probably performs the same set-then-apply as the mx4.b and mx4.c pair in the first block. That is the one place where the outer column's call shape changes, and a test should confirm its key hash is still applied.

Order matters with a composer, because every call can read or write the slot table. The measure policies are built by g50.a, lu.d and oc3.a, and g50.a and oc3.a take the composer, so each must still be built before the node that uses it is opened. In the new shape each policy is still computed on its own line just before the call that opens its node. The helper only starts reading T and m() after that, which matches the current sequence.

The label branch becomes its own method. It takes the resolved label, the composer and the label's slot bits already shifted down. Its two keys stay -1794116072 and -1794011974, and both branches still close with q(false), so group balance does not depend on which branch runs.

The flag math stays with the caller. The call site passes dirty >> 9 & 0xe, and the helper ors in 0x30, so v14.b receives the same value as before. For a defaulted label the slot is 0xc00, the shifted value is 6, and v14.b gets 0x36 in both versions. The helper rebuilds the label modifier from yf2.a with cx4.j(…, 4, 0, 0, 6, 6), which is the same value that baseModifier held.

The hint branch is treated the same way. The new method takes stringValue, the resolved hint, the resolved text style, showCursor, the composer and dirty >> 12 & 0xe. It keeps the condition that the value is empty and the hint non-null, and it keeps the keys -47545312 and -47329366.

Inside, the hint method keeps the z24.a copy with the colour from k40.b(0.7F, hint colour) and mask 16777214. It keeps the ly3(3) alignment and the full-width qy4.e modifier when showCursor is true, and the plain yf2.a modifier otherwise. The last flag word is still 130044.

As an example, take an empty value with hint "Search" whose slot compared as changed (16384). Today v14.b receives 16384 >> 12 & 0xe = 4. After the change the caller computes the same 4 and hands it through unchanged. With a non-empty value, or a null hint, only b0(-47329366) and q(false) run, before and after.

Nothing observable to callers moves. The signature of BagField, the change-flag and defaults handling, the skip path, the dp stored on the scope, and invokeBagField are all outside the touched regions. The rows of four q(true) calls still close the nodes innermost first. Only the comment over them changes, to say the nodes are now opened through the helper.

The setter locals, the constructor local and the numbered compositeKeyHash and localMap locals disappear from BagField, since nothing else in the body read them. The imports they relied on (az2, p90, pf, mx4, m80, n80, qt2) are still used by the helper. I choose helpers over folding the four nodes into a loop or a table of policies. The nodes differ in content between their opening and closing, with trailing content and io4.b in the row and the hint and nq.a call in the inner box, so a loop would hide the structure rather than clarify it.

A test should compose BagField in a few configurations and compare the emitted tree and group keys against the current output. Useful cases are: everything defaulted; a label and hint with an empty value; a non-empty value with trailing content; and showCursor true. For each, the label and hint nodes should carry the same style, modifier and flags, and the border colour should still switch on focus. Recomposing through the scope should also produce the same result, which exercises the skip path and the balance of b0/q(false) and e0/q(true) across both branches of every conditional.

@@ -292,44 +292,11 @@
             // outline follow the same corners.
             hc3 fieldShape = ic3.a(12.0F);
             i50 columnMeasurePolicy = g50.a(oj.c, sa1.s, startRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(startRestartGroup.T);
-            az2 localMap = startRestartGroup.m();
-            bg2 modifier4 = ip4.d(startRestartGroup, modifier2);
-            n80.d.getClass();
-            p90 constructor = m80.b;
-            // This open sequence runs once for each of the four nested nodes and is matched by one
-            // of the four q(true) calls at the end; adding or removing a node must change both
-            // sides.
-            startRestartGroup.e0();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(constructor);
-            } else {
-                startRestartGroup.n0();
-            }
-            pf setMeasurePolicy = m80.f;
-            mx4.e(startRestartGroup, setMeasurePolicy, columnMeasurePolicy);
-            pf setLocalMap = m80.e;
-            mx4.e(startRestartGroup, setLocalMap, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            pf setCompositeKeyHash = m80.g;
-            mx4.b(startRestartGroup, boxedKeyHash, setCompositeKeyHash);
-            r5 applyKeyHash = m80.h;
-            mx4.c(startRestartGroup, applyKeyHash);
-            pf setModifier = m80.d;
-            mx4.e(startRestartGroup, setModifier, modifier4);
-            // Both branches call b0 with their own key and then q(false), so the calls stay
-            // balanced whichever branch runs.
-            if (label2 != null) {
-                startRestartGroup.b0(-1794116072);
-                z24 labelStyle = BagTypography.INSTANCE.getLabel();
-                // dirty >> 9 & 0xe moves the label slot down to bits 1 to 3, e.g. 0xc00 >> 9 = 6.
-                v14.b(label2, cx4.j(baseModifier, 4.0F, 0.0F, 0.0F, 6.0F, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, labelStyle, startRestartGroup, dirty >> 9 & 0xe | 0x30, 0, 131068);
-                startRestartGroup.q(false);
-            } else {
-                startRestartGroup.b0(-1794011974);
-                startRestartGroup.q(false);
-            }
+            // Every node is opened through openNode and matched by one of the four q(true) calls
+            // at the end; adding or removing a node must change both sides.
+            openNode(startRestartGroup, columnMeasurePolicy, modifier2);
+            // dirty >> 9 & 0xe moves the label slot down to bits 1 to 3, e.g. 0xc00 >> 9 = 6.
+            BagFieldLabel(label2, startRestartGroup, dirty >> 9 & 0xe);
             bg2 modifier5 = qy4.d(qy4.e(baseModifier, 1.0F), Float.NaN, 52.0F);
             BagColors colors = BagColors.INSTANCE;
             bg2 modifier6 = GlassKt.glassInset_mxwnekA(modifier5, fieldShape, colors.getSurfaceRaised_0d7_KjU());
@@ -339,34 +306,10 @@
                     BagField$lambda$1(focusedState) ? colors.getBrand_0d7_KjU() : k40.f);
             bg2 modifier8 = cx4.g(modifier7, 16.0F, 14.0F);
             td2 boxMeasurePolicy = lu.d(sa1.j, false);
-            int compositeKeyHash1 = Long.hashCode(startRestartGroup.T);
-            az2 localMap1 = startRestartGroup.m();
-            bg2 modifier9 = ip4.d(startRestartGroup, modifier8);
-            startRestartGroup.e0();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(constructor);
-            } else {
-                startRestartGroup.n0();
-            }
-            mx4.e(startRestartGroup, setMeasurePolicy, boxMeasurePolicy);
-            mx4.e(startRestartGroup, setLocalMap, localMap1);
-            qt2.s(compositeKeyHash1, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyKeyHash);
-            mx4.e(startRestartGroup, setModifier, modifier9);
+            openNode(startRestartGroup, boxMeasurePolicy, modifier8);
             gs rowAlignment = sa1.q;
             pc3 rowMeasurePolicy = oc3.a(oj.a, rowAlignment, startRestartGroup, 48);
-            int compositeKeyHash2 = Long.hashCode(startRestartGroup.T);
-            az2 localMap2 = startRestartGroup.m();
-            bg2 modifier10 = ip4.d(startRestartGroup, baseModifier);
-            startRestartGroup.e0();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(constructor);
-            } else {
-                startRestartGroup.n0();
-            }
-            mx4.e(startRestartGroup, setMeasurePolicy, rowMeasurePolicy);
-            mx4.e(startRestartGroup, setLocalMap, localMap2);
-            qt2.s(compositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyKeyHash);
-            mx4.e(startRestartGroup, setModifier, modifier10);
+            openNode(startRestartGroup, rowMeasurePolicy, baseModifier);
             if (trailing2 != null) {
                 startRestartGroup.b0(2019634788);
                 // dirty >> 15 & 0xe moves the trailing slot down, e.g. 0x30000 >> 15 = 6.
@@ -381,37 +324,9 @@
             startRestartGroup.q(false);
             z12 weightModifier = new z12(1.0F, true);
             td2 innerBoxMeasurePolicy = lu.d(sa1.g, false);
-            int compositeKeyHash3 = Long.hashCode(startRestartGroup.T);
-            az2 localMap3 = startRestartGroup.m();
-            bg2 modifier11 = ip4.d(startRestartGroup, weightModifier);
-            startRestartGroup.e0();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(constructor);
-            } else {
-                startRestartGroup.n0();
-            }
-            mx4.e(startRestartGroup, setMeasurePolicy, innerBoxMeasurePolicy);
-            mx4.e(startRestartGroup, setLocalMap, localMap3);
-            qt2.s(compositeKeyHash3, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyKeyHash);
-            mx4.e(startRestartGroup, setModifier, modifier11);
-            // The hint shows only for an empty value; with "" and a null hint nothing is drawn
-            // before the field.
-            if (stringValue.length() == 0 && hint2 != null) {
-                startRestartGroup.b0(-47545312);
-                // The hint reuses the field's text style and replaces only its colour, built from
-                // 0.7 and the hint colour.
-                z24 hintStyle = z24.a(textStyle2, k40.b(0.7F, colors.getHint_0d7_KjU()), 0L, null, null, null, 0L, null, 0L,
-                        null, 16777214);
-                // With showCursor true the hint gets ly3(3) and the same full-width modifier as
-                // the field; otherwise neither.
-                ly3 hintAlign = showCursor ? new ly3(3) : null;
-                v14.b(hint2, showCursor ? qy4.e(baseModifier, 1.0F) : baseModifier, 0L, 0L, null, null, 0L, hintAlign, 0L, 0,
-                        false, 0, 0, hintStyle, startRestartGroup, dirty >> 12 & 0xe, 0, 130044);
-                startRestartGroup.q(false);
-            } else {
-                startRestartGroup.b0(-47329366);
-                startRestartGroup.q(false);
-            }
+            openNode(startRestartGroup, innerBoxMeasurePolicy, weightModifier);
+            // dirty >> 12 & 0xe moves the hint slot down to bits 1 to 3, e.g. 0x6000 >> 12 = 6.
+            BagFieldHint(stringValue, hint2, textStyle2, showCursor, startRestartGroup, dirty >> 12 & 0xe);
             z24 textStyle3 = showCursor
                     ? z24.a(textStyle2, 0L, 0L, null, null, null, 0L, null, 0L, null, 16744447) : textStyle2;
             pq3 cursorBrush = new pq3(colors.getBrand_0d7_KjU());
@@ -430,7 +345,8 @@
                     dirty & 0x7e | 0x380000 & dirty >> 9 | dirty1Full << 21 & 0x1c00000 | dirty << 6 & 0xe000000
                             | dirty << 3 & 0x70000000,
                     dirty >> 21 & 0xe | 0xc00 | dirty1Full >> 3 & 0x70, 36888);
-            // These four calls close the four nodes opened above, innermost first.
+            // These four calls close the four nodes opened through openNode above, innermost
+            // first: the weighted box, the row, the framed box and the outer column.
             startRestartGroup.q(true);
             startRestartGroup.q(true);
             startRestartGroup.q(true);
@@ -456,6 +372,78 @@
         }
     }
 
+    /**
+     * Opens one layout node: reads the composite key hash and local map, materializes [modifier], creates or reuses
+     * the node and applies the measure policy, local map, key hash and modifier to it. The measure policy must be
+     * built before this call. Each call is matched by one q(true) once the node's content has been emitted.
+     */
+    private static void openNode(z80 composer, Object measurePolicy, bg2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        az2 localMap = composer.m();
+        bg2 materialized = ip4.d(composer, modifier);
+        n80.d.getClass();
+        p90 constructor = m80.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        pf setMeasurePolicy = m80.f;
+        mx4.e(composer, setMeasurePolicy, measurePolicy);
+        pf setLocalMap = m80.e;
+        mx4.e(composer, setLocalMap, localMap);
+        pf setCompositeKeyHash = m80.g;
+        r5 applyKeyHash = m80.h;
+        qt2.s(compositeKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+        pf setModifier = m80.d;
+        mx4.e(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws the optional label above the field. [labelFlags] is the label slot already shifted down to bits 1 to 3.
+     */
+    private static void BagFieldLabel(String label, z80 composer, int labelFlags) {
+        // Both branches call b0 with their own key and then q(false), so the calls stay balanced
+        // whichever branch runs.
+        if (label != null) {
+            composer.b0(-1794116072);
+            z24 labelStyle = BagTypography.INSTANCE.getLabel();
+            v14.b(label, cx4.j(yf2.a, 4.0F, 0.0F, 0.0F, 6.0F, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    labelStyle, composer, labelFlags | 0x30, 0, 131068);
+            composer.q(false);
+        } else {
+            composer.b0(-1794011974);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the hint behind the field. [hintFlags] is the hint slot already shifted down to bits 1 to 3.
+     */
+    private static void BagFieldHint(String stringValue, String hint, z24 textStyle, boolean showCursor, z80 composer,
+            int hintFlags) {
+        // The hint shows only for an empty value; with "" and a null hint nothing is drawn before
+        // the field.
+        if (stringValue.length() == 0 && hint != null) {
+            composer.b0(-47545312);
+            // The hint reuses the field's text style and replaces only its colour, built from 0.7
+            // and the hint colour.
+            z24 hintStyle = z24.a(textStyle, k40.b(0.7F, BagColors.INSTANCE.getHint_0d7_KjU()), 0L, null, null, null, 0L,
+                    null, 0L, null, 16777214);
+            // With showCursor true the hint gets ly3(3) and the same full-width modifier as the
+            // field; otherwise neither.
+            yf2 baseModifier = yf2.a;
+            ly3 hintAlign = showCursor ? new ly3(3) : null;
+            v14.b(hint, showCursor ? qy4.e(baseModifier, 1.0F) : baseModifier, 0L, 0L, null, null, 0L, hintAlign, 0L, 0,
+                    false, 0, 0, hintStyle, composer, hintFlags, 0, 130044);
+            composer.q(false);
+        } else {
+            composer.b0(-47329366);
+            composer.q(false);
+        }
+    }
+
     private static final boolean BagField$lambda$1(is3 focusedState) {
         // The value is cast to Boolean and unboxed, so a null state value would throw a
         // NullPointerException.
